The title screen tests check only the first step of most things. The menu test proves a single wrap from New game to Exit, but not that a full round in either direction passes every label and comes back. The help test leaves through a loop that would spin forever if help never closed, and never checks that the last page appears. The font check covers one character. The hi-score check covers two rows. Nothing checks that help keeps its page while the canvas is hidden. The tests should cover each of these behaviours completely and fail quickly rather than hang.

Each test in this class drives the title screen through key presses and frame steps, but most of them stop after one sample of the behaviour they name. The first test holds LEFT, sees the label move from New game to Exit, presses RIGHT and sees New game again. That proves the menu wraps at one end and that a held key moves it once. It says nothing about whether a full round reaches every option, or whether going round to the right takes the same number of steps as going round to the left. A menu that skipped an entry or had a dead slot at one end would still pass.

I want a helper that presses one key until New game shows again. It counts the presses and records which of the given labels appeared on the way. The labels I can name come straight from the other tests: Hi-score, Sound on, Help, Credits and Exit. Sound on is safe to name here because the tests run in name order, so this test runs before the sound test touches the option. I then compare the right count with the left count and require at least six steps, one for each of the six known labels counting New game. The helper fails with a message once the count passes a fixed limit of twenty. That way a menu that never wraps ends the test quickly instead of hanging it.

I considered hard-coding the full label order. Only two neighbours of New game are fixed by these lines, RIGHT to Hi-score and LEFT to Exit, so an order would be a guess. Checking that every label appears and that both directions take equal steps pins down the wrap without inventing an order.

The sound test toggles twice and checks the first byte of the record each time. What it does not show is that the label belongs to the option rather than to the moment of the press. I add a move away and back with RIGHT then LEFT, in both the on and the off state, and check that the label still agrees, and in the off state the stored byte too. That sequence ends with sound on again, as it does now, so later tests see the same option.

The help test currently ends with a bare while loop over TitleScreen.currentState == 8 that presses FIRE. If help never gave the state back, that loop would never end, and the run would hang instead of failing. The loop also never checks that the third page exists, even though the comment says help has three pages. I move this into a helper that presses FIRE while the state is 8, fails once the presses reach the same limit, and returns whether "3/3" showed before help closed. The test then asserts that it did, and still asserts that the state is 6 afterwards. I keep the press-until-the-state-changes shape instead of a fixed three presses, because the original author chose a loop there and a page change may take more than one press.

For credits, the test checks the heading and then the menu label, but not the state in between. I add a check that currentState is not 6 while CREDITS shows, and that it is 6 again after FIRE and the two redraw frames. I deliberately do not name the credits state number, because these lines never give it.

The font check compares the pixels of "A" with those of the character whose low byte is 0x41. The comment states a general rule: any character above 255 draws as the glyph of its low byte, and that glyph measures it too. One pair does not cover "any". I loop over the digits and capital letters. Each one is shifted up by 0x100 and by 0x2000, and the low byte stays the same both times. For each pair I compare stringWidth and the drawn pixels. For example, '7' is 0x37, and 0x137 and 0x2037 must both measure and draw exactly as '7'. Under the present lines only 'A' against 0x141 is tried. I also compare one whole word, NNG, against its shifted form, so that advancing between characters is covered and not only single glyphs. I limit the loop to digits and capitals on purpose. The drawn helper builds an image as wide as the measured string, and a character with no glyph might measure zero, which the image constructor would reject. Digits and capitals are the characters these screens visibly use.

The hi-score test reads record 9 and checks its name and score of 1000, while the screen checks show a 10000 row and a 1000 row. The comment calls record 9 the last and lowest row. I walk all ten records and require each name to be NNG and each score to be no higher than the row before it. I also require record 0 to hold 10000, the top score the screen shows. With the present default table, row 0 gives 10000 and row 9 gives 1000, and anything in between must fall between them in order.

The test name says the table is saved, and that raises a second gap. Nothing checks that opening hi-score again leaves the store alone. Opening it a second time must still show the top row and still leave ten records, and closing it must again land on New game.

The hiding test shows that a Form over the canvas stops the angle field from moving, and that showing the canvas again starts it. It does this only on the main menu. A screen with its own position is the more telling case. I add a test that turns help to page 2/3, hides the canvas behind a Form, checks suspended, shows the canvas again and waits five frames. It then requires the state to still be 8 and the page to still be 2/3. It then closes help through the helper and expects the last page to have shown, reopens help, and requires page 1/3 with HOW TO PLAY. This checks that a fresh visit starts over while a hidden one does not. It closes help once more and ends on the main menu. Its name sorts before the existing help test, so it simply joins the order. Every test that follows begins with Phone.toMenu, and the next test selects its label with Phone.choose, so ending with Help highlighted is harmless.

After pauseApp and startApp, the existing test checks that the canvas and TitleScreen are the same instances and then moves the menu. It does not check that the screen is still the main menu or that frames run again. I add an assertion that currentState is 6, followed by the same angle comparison over five frames that the test already uses after reshowing the canvas. A resume that kept the objects but left the loop stopped would now fail.

Nothing outside this class changes. I call only what the file already calls: Phone's press, frames, shows, assertShows, choose, records, title and get, the fields of GameCanvas and TitleScreen, GameCanvas.readInt, and App.font. The only new imports would be for Arrays, and I keep using java.util.Arrays fully qualified as the file already does. No existing assertion is loosened. The help loop is replaced by a stricter, bounded version that keeps both of its checks, that help leaves state 8 and lands on 6.

@@ -40,6 +40,35 @@
 		Phone.assertShows("Exit");
 		Phone.press(Phone.RIGHT);
 		Phone.assertShows("New game");
+
+		// Going all the way round in either direction passes every label and comes back to New
+		// game in the same number of steps.
+		int right = stepsRound(Phone.RIGHT, "Hi-score", "Sound on", "Help", "Credits", "Exit");
+		int left = stepsRound(Phone.LEFT, "Hi-score", "Sound on", "Help", "Credits", "Exit");
+		assertEquals(right, left);
+		assertTrue(right >= 6);
+	}
+
+	private static final int MENU_LIMIT = 20;
+
+	// Presses key until New game shows again, failing if that takes more than MENU_LIMIT presses
+	// or if any of labels never showed on the way; returns the number of presses.
+	private static int stepsRound(int key, String... labels) throws Exception
+	{
+		boolean[] seen = new boolean[labels.length];
+		int steps = 0;
+		do
+		{
+			Phone.press(key);
+			steps++;
+			assertTrue("menu did not wrap within " + MENU_LIMIT + " presses", steps <= MENU_LIMIT);
+			for (int i = 0; i < labels.length; i++)
+				seen[i] |= Phone.shows(labels[i]);
+		}
+		while (!Phone.shows("New game"));
+		for (int i = 0; i < labels.length; i++)
+			assertTrue(labels[i] + " never showed", seen[i]);
+		return steps;
 	}
 
 	@Test
@@ -49,6 +78,19 @@
 		Phone.choose("Sound on");
 		Phone.assertShows("Sound off");
 		// The first byte of the sound record holds 0 when sound is off and 1 when it is on.
+		assertEquals(0, Phone.records("neng_sound_opt")[0][0]);
+		Phone.press(Phone.FIRE);
+		Phone.assertShows("Sound on");
+		assertEquals(1, Phone.records("neng_sound_opt")[0][0]);
+
+		// The label stays with the option when the highlight moves away and comes back.
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.LEFT);
+		Phone.assertShows("Sound on");
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.LEFT);
+		Phone.assertShows("Sound off");
 		assertEquals(0, Phone.records("neng_sound_opt")[0][0]);
 		Phone.press(Phone.FIRE);
 		Phone.assertShows("Sound on");
@@ -68,22 +110,36 @@
 		Phone.press(Phone.FIRE);
 		Phone.assertShows("2/3");
 		assertFalse(Phone.shows("HOW TO PLAY"));
-		// Help has three pages, so FIRE is pressed until the state leaves 8.
-		while (TitleScreen.currentState == 8)
-			Phone.press(Phone.FIRE);
+		// Help has three pages, so FIRE is pressed until the state leaves 8, passing the last page.
+		assertTrue(closeHelp());
 		assertEquals(6, TitleScreen.currentState);
 		Phone.assertShows("Help");
 
 		Phone.choose("Credits");
 		Phone.assertShows("CREDITS");
+		assertTrue(TitleScreen.currentState != 6);
 		Phone.press(Phone.FIRE);
 		// Two frames let the menu redraw before its label is checked.
 		Phone.frames(2);
 		Phone.assertShows("Credits");
+		assertEquals(6, TitleScreen.currentState);
 
 		// A wide text file may hold characters above 255; each draws as the glyph of its low
 		// byte, which is the glyph that measures it.
 		assertTrue(java.util.Arrays.equals(drawn("A"), drawn("\u0141")));
+		String shown = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		for (int i = 0; i < shown.length(); i++)
+		{
+			char c = shown.charAt(i);
+			String low = String.valueOf(c);
+			for (int high = 0x100; high <= 0x2000; high += 0x1f00)
+			{
+				String wide = String.valueOf((char) (c + high));
+				assertEquals(low, App.font.stringWidth(low), App.font.stringWidth(wide));
+				assertTrue(low, java.util.Arrays.equals(drawn(low), drawn(wide)));
+			}
+		}
+		assertTrue(java.util.Arrays.equals(drawn("NNG"), drawn("\u014e\u014e\u0147")));
 	}
 
 	private static int[] drawn(String text)
@@ -94,6 +150,20 @@
 		int[] px = new int[w * h];
 		line.getRGB(px, 0, w, 0, 0, w, h);
 		return px;
+	}
+
+	// Presses FIRE while help shows, failing after MENU_LIMIT presses; returns whether the last
+	// page showed before help closed.
+	private static boolean closeHelp() throws Exception
+	{
+		boolean lastPage = false;
+		for (int presses = 0; TitleScreen.currentState == 8; presses++)
+		{
+			assertTrue("help did not close within " + MENU_LIMIT + " presses", presses < MENU_LIMIT);
+			lastPage |= Phone.shows("3/3");
+			Phone.press(Phone.FIRE);
+		}
+		return lastPage;
 	}
 
 	@Test
@@ -109,9 +179,54 @@
 		// the last and lowest row.
 		assertEquals("NNG", new String(table[9], 0, 3));
 		assertEquals(1000, GameCanvas.readInt(table[9], 3));
-		Phone.press(Phone.FIRE);
-		Phone.frames(2);
-		Phone.assertShows("New game");
+		// Every default row carries the same name, the top row holds 10000, and no row scores
+		// above the one before it.
+		assertEquals(10000, GameCanvas.readInt(table[0], 3));
+		int previous = Integer.MAX_VALUE;
+		for (int row = 0; row < table.length; row++)
+		{
+			assertEquals("NNG", new String(table[row], 0, 3));
+			int score = GameCanvas.readInt(table[row], 3);
+			assertTrue("row " + row + " scores above the row before it", score <= previous);
+			previous = score;
+		}
+		Phone.press(Phone.FIRE);
+		Phone.frames(2);
+		Phone.assertShows("New game");
+
+		// Opening the table again shows the same rows and leaves the store at ten records.
+		Phone.choose("Hi-score");
+		Phone.assertShows("NNG * * * * 10000");
+		assertEquals(10, Phone.records("neng_highscore").length);
+		Phone.press(Phone.FIRE);
+		Phone.frames(2);
+		Phone.assertShows("New game");
+	}
+
+	@Test
+	public void helpKeepsItsPageWhileHiddenAndStartsAgainAtItsFirstPage() throws Exception
+	{
+		Phone.toMenu();
+		Phone.choose("Help");
+		Phone.press(Phone.FIRE);
+		Phone.assertShows("2/3");
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		display.setCurrent(new Form("Call"));
+		Phone.frames(3);
+		assertTrue(GameCanvas.instance.suspended);
+		display.setCurrent(GameCanvas.instance);
+		Phone.frames(5);
+		assertFalse(GameCanvas.instance.suspended);
+		assertEquals(8, TitleScreen.currentState);
+		Phone.assertShows("2/3");
+		assertTrue(closeHelp());
+
+		// A fresh visit begins at the first page again.
+		Phone.choose("Help");
+		Phone.assertShows("1/3");
+		Phone.assertShows("HOW TO PLAY");
+		assertTrue(closeHelp());
+		Phone.assertShows("Help");
 	}
 
 	@Test
@@ -142,6 +257,11 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(canvas, GameCanvas.instance);
 		assertSame(title, Phone.title());
+		assertEquals(6, TitleScreen.currentState);
+		// The frames run again after the resume.
+		Object resumed = Phone.get(title, "angle");
+		Phone.frames(5);
+		assertFalse(resumed.equals(Phone.get(title, "angle")));
 		Phone.press(Phone.RIGHT);
 		Phone.assertShows("Hi-score");
 		// Moves the highlight back from Hi-score to New game, so the next test begins there.
